The test printer does not print the way a real print job does. Its print() asks the printable for page 0 only, ignores the answer, and always records one page, even when the printable reports that no such page exists. It also passes a fresh default PageFormat, even when the code under test supplied its own format with setPrintable. So a multi-page document shows up as a single page, and code that depends on orientation or margins is never really exercised. The test printer should ask for pages until the printable reports there are no more, record one page per page drawn, and hand over the format it was given.

The job today is a PrinterJob subclass that the tests get from PrinterJob.getPrinterJob() once instalar() has replaced the static factory. Its print() builds one Graphics2D mock with RETURNS_MOCKS. It calls printable.print(g, new PageFormat(), 0), throws the int result away, and then turns every drawString invocation on the mock into a Pagina that it appends to the static paginas list. Both setPrintable overloads store only the painter. The overload that takes a PageFormat discards the format.

That is three departures from what a real job does, and all three sit in the same few lines. First, a real job keeps calling Printable.print with page index 0, 1, 2 and so on until the printable returns Printable.NO_SUCH_PAGE. The stub stops after index 0 no matter what. Second, the real job treats NO_SUCH_PAGE at a given index as "there is no such page" and prints nothing for it. The stub records a Pagina anyway. Third, when the caller supplies a format through setPrintable(painter, format), the real job hands that format to the painter. The stub hands over new PageFormat(), which is portrait with default margins.

The consequence for the tests is that they measure something other than what the code under test would print. In frmClienteNuevoFormatoTest, for example, each call expects two pages. If the code behind it ever produces those two pages from one printable with two page indices, the stub gives one page and the test fails for the wrong reason. If it produces them through two separate jobs, the test passes, but it never checks how the printable answers index 1. In the same way, a printable that positions text from pageFormat.getImageableX() or branches on the orientation is always tested against the default format, whatever the code under test actually asked for.

Here is a concrete case. Say a printable draws "A" at x 10 for index 0, draws "B" at x 10 for index 1, and returns NO_SUCH_PAGE for index 2. Under the present lines, paginas ends up with one Pagina whose textos is ["A"], and "B" is never requested. Under the new lines, the job calls the printable with indices 0, 1 and 2. It records a Pagina with ["A"], then one with ["B"], and stops at 2 without recording anything. Now take a printable that returns NO_SUCH_PAGE already for index 0 because it has nothing to print. Today that yields one empty Pagina. After the fix it yields none, which is what a real printer would produce: no sheet.

For the loop I take a fresh Graphics2D mock per page index. Each recorded Pagina must contain only the drawString calls of its own page. Reusing one mock would merge the invocations of all pages into each Pagina, since mockingDetails(g).getInvocations() returns everything ever called on that mock. A fresh mock for the index that returns NO_SUCH_PAGE is simply discarded, so whatever the printable drew before declaring the page absent does not count. That matches the real contract: NO_SUCH_PAGE means the page is not printed.

The recording of a page moves into a small private static helper that turns a mock's drawString invocations into a Pagina. The logic stays exactly as it is today: the first argument through String.valueOf, the second through Number.intValue, in invocation order. The only difference is that it now runs once per printed page instead of once per job. I keep it as a helper rather than inline in the loop because the loop then reads as the paging protocol and nothing else.

A real job would loop forever on a printable that never returns NO_SUCH_PAGE, and in a test that means a hang rather than a failure. So I put a ceiling on the page index, MAXIMO_DE_PAGINAS, set to 100. When the index reaches it, print() throws a PrinterException saying the printable never answered NO_SUCH_PAGE. print() already declares PrinterException, so no caller signature changes. A hundred pages is far above anything these declaration and client forms print, so no legitimate document reaches the ceiling. The pages recorded before the exception stay in paginas, which helps when diagnosing such a failure.

For the format, setPrintable(painter, format) now stores the format in a field next to the painter. setPrintable(painter) resets that field to null, so a job reused with the one-argument overload does not keep an old format. print() passes the stored format when there is one and new PageFormat() otherwise. The second case is exactly what every call receives today. A caller that passes null as the format also gets the default, as a real job does through its default page. I do not clone the format. The printable receives the same object the caller supplied, which is what the real job effectively does too.

I considered getting the default from defaultPage() rather than new PageFormat(). It comes to the same thing here, because defaultPage() on PrinterJob delegates to defaultPage(new PageFormat()) and this class returns its argument unchanged. But new PageFormat() is literally what print() uses today, and keeping it makes it obvious that one-argument callers see no change.

Nothing else in the class needs to change. print(PrintRequestAttributeSet) already delegates to print(), so it gains the same paging. The dialog counters, the service recording and instalar() are not involved. The class comment currently says the job records the texts each printed page draws. It gets a sentence saying that the job asks page after page until NO_SUCH_PAGE. The paginas list gets a comment saying it holds one entry per page the printable drew.

The callers' accesses to ImpresoraDePrueba.paginas, Pagina, dialogos and servicio all keep their types and names. What a caller can notice is the number of recorded pages: one per page index until NO_SUCH_PAGE, instead of always exactly one per print() call. A test that asserts zero pages after a run probably relies on nothing being printed at all, and that still holds. It now holds even if the code under test starts a job whose printable has no pages. A test that indexes paginas.get(0) still gets the first page, because index 0 is always requested first.

A test of the stub itself should pin down four things. A printable with two pages that answers NO_SUCH_PAGE at index 2 produces two Paginas with their own texts. A printable that answers NO_SUCH_PAGE at index 0 produces none. setPrintable with a landscape format delivers that very PageFormat instance to the printable. A printable that always answers PAGE_EXISTS ends in a PrinterException after MAXIMO_DE_PAGINAS recorded pages instead of hanging.

@@ -22,9 +22,14 @@
 
 /**
  * The tests' printer: the PrinterJob that PrinterJob.getPrinterJob() gives on the test's thread
- * once installed. It answers its dialogs with OK and records the texts each printed page draws.
+ * once installed. It answers its dialogs with OK and, like a real job, asks the printable for page
+ * after page until it answers NO_SUCH_PAGE, recording the texts each printed page draws.
  */
 public class ImpresoraDePrueba extends PrinterJob {
+  /** Pages past this many mean the printable never answers NO_SUCH_PAGE. */
+  static final int MAXIMO_DE_PAGINAS = 100;
+
+  /** The pages printed since installation, in order, one per page the printable drew. */
   static final List<Pagina> paginas = new ArrayList<Pagina>();
   static int dialogos;
   static PrintService servicio;
@@ -69,13 +74,16 @@
   }
 
   private Printable printable;
+  private PageFormat formato;
 
   public void setPrintable(Printable painter) {
     printable = painter;
+    formato = null;
   }
 
   public void setPrintable(Printable painter, PageFormat format) {
     printable = painter;
+    formato = format;
   }
 
   public void setPageable(Pageable document) {
@@ -112,9 +120,27 @@
     return page;
   }
 
+  /**
+   * Asks the printable for page 0, 1, 2... with the format given to setPrintable, or a default one,
+   * until it answers NO_SUCH_PAGE, and records one Pagina for each page it drew.
+   */
   public void print() throws PrinterException {
-    Graphics2D g = mock(Graphics2D.class, RETURNS_MOCKS);
-    printable.print(g, new PageFormat(), 0);
+    PageFormat formatoDePagina = formato != null ? formato : new PageFormat();
+    for (int indice = 0; ; indice++) {
+      if (indice == MAXIMO_DE_PAGINAS) {
+        throw new PrinterException(
+            "the printable never answered NO_SUCH_PAGE after " + MAXIMO_DE_PAGINAS + " pages");
+      }
+      Graphics2D g = mock(Graphics2D.class, RETURNS_MOCKS);
+      if (printable.print(g, formatoDePagina, indice) == Printable.NO_SUCH_PAGE) {
+        return;
+      }
+      paginas.add(leer(g));
+    }
+  }
+
+  /** The texts drawn on g, in order, with the x at which each is drawn. */
+  private static Pagina leer(Graphics2D g) {
     Pagina pagina = new Pagina();
     for (Invocation llamada : mockingDetails(g).getInvocations()) {
       if (llamada.getMethod().getName().equals("drawString")) {
@@ -122,7 +148,7 @@
         pagina.columnas.add(((Number) llamada.getArguments()[1]).intValue());
       }
     }
-    paginas.add(pagina);
+    return pagina;
   }
 
   public void print(PrintRequestAttributeSet attributes) throws PrinterException {
